Share links tag their traffic with a utm_medium value, but only the sale page can be shared under a medium other than cpc, through its dedicated SalePageShareFb type. Activity, coupon, e-coupon, board, custom page and tag category links always report cpc, so campaign reports cannot tell which channel a share came from. Callers should be able to choose the medium for any link that already carries UTM parameters, and the chosen value must survive as a query value. Links built without a choice must stay exactly as they are, and link types without UTM parameters must stay untagged.

The medium of a share link is fixed by its ShareLinkType at present. buildActivityPath, buildBoardDetailPath, buildBoardListPath, buildCustomPagePath, buildCouponDetailPath, buildECouponDetailPath, buildSalePageSharePath and buildTagCategoryPath each contain the literal text utm_source=app_sharing&utm_medium=cpc&utm_campaign=. Only buildSalePageFbPath differs, and it writes fb_sharing instead. A caller who wants to share an activity under fb_sharing has no way to say so, because none of the parameters of buildUrlWithOptions reaches that part of the string.

The sale page shows how the code has dealt with this need so far. SalePageShareFb is a separate type with its own path builder, and that builder repeats the SalePageShare path except for the medium. Following the same pattern would need one more constant and one more near-identical function for every combination of content and channel. With seven other tagged types and even one extra channel, that already means seven more types, so I do not want to extend the pattern.

The type should say what is being shared, and the channel should be a separate input. buildUrlWithOptions already takes optional inputs in the form of sortMode and categoryId, so it is the natural place for a third one. I add utmMedium as the last parameter, with an empty string as its default. An empty value means that the caller has no preference, which is the same convention the default of sortMode follows.

Putting the parameter last matters for existing callers. Java code mostly calls buildUrl with a type and an id, and it uses buildUrlWithOptions for the brand sale page list. Because the function carries @JvmOverloads, the overloads with two, three and four arguments are still generated, and one with five arguments joins them. Inserting the parameter any earlier would change the meaning of positional arguments.

Inside buildUrlWithOptions I resolve the medium once, before the when. If utmMedium is empty, defaultUtmMedium supplies fb_sharing for SalePageShareFb and cpc for every other type. Otherwise the caller's value is used. An explicit value therefore also wins for SalePageShareFb. I prefer that to ignoring the argument for one type, since a caller who passes a medium has clearly asked for it.

Once the medium is an argument, the two sale page builders produce the same text for the same input. I let both branches of the when call buildSalePageSharePath and drop buildSalePageFbPath. SalePageShareFb itself stays, because other code may well rely on that constant and its meaning does not change. I also keep one branch per constant, so the existing comment about the when having no else branch remains accurate.

Passing the medium into eight string templates would leave the UTM text copied eight times, now with a variable in the middle of each copy. I move that text into one helper, buildUtmQuery, which takes the medium, the campaign string resource and optionally an id. Each path builder then states only its path, its campaign and whether the campaign ends with the id. The separator before the UTM text stays in each builder, because some paths start the query there and others continue it after shopId or sortMode.

The id suffix needs some care. Activity, board detail, coupon, e-coupon and sale page campaigns end with the id in the form [-42], while the board list, custom page and tag category campaigns have no suffix. It is tempting to skip the suffix when the id is empty, but that would alter a result: an activity link with an empty id ends in [-] today. I therefore make the helper's id nullable with null as the default, so that only builders that omit the id lose the suffix.

The medium is now free text from a caller, so it has to be encoded as a query value. The private encodeUrl extension already does this for the pieces of the tag category path, and I reuse it. Both built-in values consist only of letters and an underscore, which URLEncoder leaves alone, so encoding them changes nothing. The comment on encodeUrl says that only the tag category path uses it, which would become false, so I reword it. The campaign string and the id suffix stay unencoded, as they are now.

Take ActivityDetail with id 42. The present lines give the path v2/activity/42?utm_source=app_sharing&utm_medium=cpc&utm_campaign= followed by the fa_activity string and [-42], whatever the caller wants. The new lines give the same path when utmMedium is left out. With utmMedium set to fb_sharing, only the medium differs, so the path contains utm_medium=fb_sharing and still ends in the same campaign and [-42]. A medium of "in app" would appear as in+app.

The tag category path is a useful second example because its query already has other parameters. For the id "a b,c" the present lines give tagCategory/a+b,c?pages=1&sortMode=Newest& followed by the UTM text with cpc and the fa_tag_category string. The new lines give exactly that by default. With fb_sharing, pages and sortMode stay in front and only the medium changes, and the campaign still has no id suffix.

Some types carry no UTM parameters, such as Home, whose path is just v2/official. I considered tagging them whenever a medium is passed, but a medium without a campaign is of little use, and I would have to invent campaign names for them. Their branches in the when simply do not receive the medium. The comment on buildUrlWithOptions lists these types, so that a caller does not expect a tag that never appears.

The choice between a free string and a fixed set of channels is a judgement call. A fixed set would prevent spelling mistakes, but it would need a new type for something that is plain text in the link and probably plain text in the analytics setup. A string also suits the Java callers and matches how sortMode is passed. Whether the reporting side expects particular spellings still has to be checked with whoever reads the campaigns, before a caller starts passing new values.

Tests should first pin down the default links for every tagged type, including SalePageShareFb with fb_sharing and an activity with an empty id ending in [-]. They should then pass an explicit medium to each tagged type and check that only utm_medium changes, and that SalePageShareFb accepts the override too. One case should use a medium with a space to fix the encoding. A last case should pass a medium to Home and expect no UTM parameters at all.

@@ -34,9 +34,21 @@
             return TorlaNixApp.getInstance() as Context
         }
 
+        private const val UTM_SOURCE = "app_sharing"
+
         /**
-         * Form-style UTF-8 percent-encoding, where a space becomes "+"; only the tag category path
-         * uses it.
+         * Medium of every tagged link whose type has no medium of its own.
+         */
+        private const val UTM_MEDIUM_DEFAULT = "cpc"
+
+        /**
+         * Medium that SalePageShareFb links use unless the caller chooses another one.
+         */
+        private const val UTM_MEDIUM_FB = "fb_sharing"
+
+        /**
+         * Form-style UTF-8 percent-encoding, where a space becomes "+"; used for the pieces of the
+         * tag category path and for the utm_medium value.
          */
         private fun String.encodeUrl(): CharSequence =
             URLEncoder.encode(this, StandardCharsets.UTF_8.name())
@@ -48,32 +60,42 @@
      */
     fun buildUrl(type: ShareLinkType, id: String): String = buildUrlWithOptions(type, id)
 
+    /**
+     * utmMedium replaces the utm_medium value of the link, so that the caller can tell share
+     * channels apart; when it is empty, the type keeps its usual medium. Home, SalePage,
+     * SalePageList, BrandList, BrandSalePageList and the video, album and article links carry no
+     * UTM parameters, and utmMedium does not add any to them.
+     * Example: ActivityDetail with id "42" and utmMedium "fb_sharing" gives the path
+     * "v2/activity/42?utm_source=app_sharing&utm_medium=fb_sharing&utm_campaign=<campaign>[-42]".
+     */
     @JvmOverloads
     fun buildUrlWithOptions(
         type: ShareLinkType,
         id: String,
         sortMode: String = "",
-        categoryId: Int = 0
+        categoryId: Int = 0,
+        utmMedium: String = ""
     ): String {
 
         val url = baseUrl
+        val medium = if (utmMedium.isEmpty()) defaultUtmMedium(type) else utmMedium
         // The when has no else branch, so every ShareLinkType constant needs its own branch here.
         val path = when (type) {
             ShareLinkType.Home -> buildOfficialPath()
             ShareLinkType.SalePage -> buildSalePagePath(id)
-            ShareLinkType.SalePageShare -> buildSalePageSharePath(id)
-            ShareLinkType.SalePageShareFb -> buildSalePageFbPath(id)
+            ShareLinkType.SalePageShare -> buildSalePageSharePath(id, medium)
+            ShareLinkType.SalePageShareFb -> buildSalePageSharePath(id, medium)
             ShareLinkType.SalePageList -> buildSalePageCategoryPath(id)
-            ShareLinkType.BoardList -> buildBoardListPath()
-            ShareLinkType.BoardDetail -> buildBoardDetailPath(id)
-            ShareLinkType.ECouponDetail -> buildECouponDetailPath(id)
-            ShareLinkType.CouponDetail -> buildCouponDetailPath(id)
-            ShareLinkType.ActivityDetail -> buildActivityPath(id)
+            ShareLinkType.BoardList -> buildBoardListPath(medium)
+            ShareLinkType.BoardDetail -> buildBoardDetailPath(id, medium)
+            ShareLinkType.ECouponDetail -> buildECouponDetailPath(id, medium)
+            ShareLinkType.CouponDetail -> buildCouponDetailPath(id, medium)
+            ShareLinkType.ActivityDetail -> buildActivityPath(id, medium)
             ShareLinkType.VideoInfoDetail -> buildInfoModulePath("Video", id)
             ShareLinkType.AlbumInfoDetail -> buildInfoModulePath("Album", id)
             ShareLinkType.ArticleInfoDetail -> buildInfoModulePath("Article", id)
-            ShareLinkType.TagCategoryList -> buildTagCategoryPath(id)
-            ShareLinkType.CmsCustomPage -> buildCustomPagePath(id)
+            ShareLinkType.TagCategoryList -> buildTagCategoryPath(id, medium)
+            ShareLinkType.CmsCustomPage -> buildCustomPagePath(id, medium)
             ShareLinkType.BrandSalePageList -> buildBrandSalePageListPath(id, sortMode, categoryId)
             ShareLinkType.BrandList -> buildBrandPath()
         }
@@ -87,15 +109,16 @@
      * With id 42, the campaign is the fa_activity string followed by "[-42]"; the id is inserted
      * as is.
      */
-    private fun buildActivityPath(id: String): String =
-        "v2/activity/" + id + "?utm_source=app_sharing&utm_medium=cpc&utm_campaign="+context.getString(R.string.fa_activity)+"[-$id]"
+    private fun buildActivityPath(id: String, medium: String): String =
+        "v2/activity/$id?" + buildUtmQuery(medium, R.string.fa_activity, id)
 
     private fun buildOfficialPath() = "v2/official"
 
-    private fun buildBoardDetailPath(id: String): String = "catalog/collectionDetail/$id?utm_source=app_sharing&utm_medium=cpc&utm_campaign="+context.getString(R.string.fa_staff_board_detail)+"[-$id]"
+    private fun buildBoardDetailPath(id: String, medium: String): String =
+        "catalog/collectionDetail/$id?" + buildUtmQuery(medium, R.string.fa_staff_board_detail, id)
 
-    private fun buildBoardListPath() =
-        "catalog/collectionList?utm_source=app_sharing&utm_medium=cpc&utm_campaign="+context.getString(R.string.fa_staff_board_list)
+    private fun buildBoardListPath(medium: String) =
+        "catalog/collectionList?" + buildUtmQuery(medium, R.string.fa_staff_board_list)
 
     private fun buildBrandPath() = "v2/Brand?shopId=${NyConfigV2.getShopId()}"
 
@@ -111,13 +134,14 @@
         return "v2/Brand/$id?shopId=${NyConfigV2.getShopId()}${sortModeStr}${shopCategoryIdStr}"
     }
 
-    private fun buildCustomPagePath(id: String) = "page/$id?utm_source=app_sharing&utm_medium=cpc&utm_campaign="+context.getString(R.string.fa_custom_page)
+    private fun buildCustomPagePath(id: String, medium: String) =
+        "page/$id?" + buildUtmQuery(medium, R.string.fa_custom_page)
 
-    private fun buildCouponDetailPath(id: String) =
-        "Coupon/Detail/$id?utm_source=app_sharing&utm_medium=cpc&utm_campaign="+context.getString(R.string.fa_coupon_detail)+"[-$id]"
+    private fun buildCouponDetailPath(id: String, medium: String) =
+        "Coupon/Detail/$id?" + buildUtmQuery(medium, R.string.fa_coupon_detail, id)
 
-    private fun buildECouponDetailPath(id: String) =
-        "V2/ECoupon/Detail/$id?utm_source=app_sharing&utm_medium=cpc&utm_campaign="+context.getString(R.string.fa_e_coupon_detail)+"[-$id]"
+    private fun buildECouponDetailPath(id: String, medium: String) =
+        "V2/ECoupon/Detail/$id?" + buildUtmQuery(medium, R.string.fa_e_coupon_detail, id)
 
     /**
      * type is the literal segment chosen in buildUrlWithOptions, for example "Video/Detail/5"; no
@@ -130,20 +154,31 @@
     private fun buildSalePageCategoryPath(id: String): String = "v2/official/SalePageCategory/$id?shopId=${NyConfigV2.getShopId()}"
 
 
-    private fun buildSalePageSharePath(id: String) =
-        "SalePage/Index/$id?shopId=${NyConfigV2.getShopId()}&utm_source=app_sharing&utm_medium=cpc&utm_campaign="+context.getString(R.string.fa_sale_page)+"[-$id]"
+    /**
+     * Serves both SalePageShare and SalePageShareFb, which differ only in their default medium.
+     */
+    private fun buildSalePageSharePath(id: String, medium: String) =
+        "SalePage/Index/$id?shopId=${NyConfigV2.getShopId()}&" + buildUtmQuery(medium, R.string.fa_sale_page, id)
+
+    private fun defaultUtmMedium(type: ShareLinkType): String =
+        if (type == ShareLinkType.SalePageShareFb) UTM_MEDIUM_FB else UTM_MEDIUM_DEFAULT
 
     /**
-     * Same as the sale page share path except that utm_medium is fb_sharing.
+     * Builds the UTM parameters without a leading "?" or "&", which the calling path supplies.
+     * Only the medium is encoded; the campaign string and the id are inserted as they are. A null
+     * id leaves the "[-id]" suffix out, while an empty one still gives "[-]".
      */
-    private fun buildSalePageFbPath(id: String) =
-        "SalePage/Index/$id?shopId=${NyConfigV2.getShopId()}&utm_source=app_sharing&utm_medium=fb_sharing&utm_campaign="+context.getString(R.string.fa_sale_page)+"[-$id]"
+    private fun buildUtmQuery(medium: String, campaignRes: Int, id: String? = null): String {
+        val idSuffix = if (id == null) "" else "[-$id]"
+        return "utm_source=$UTM_SOURCE&utm_medium=${medium.encodeUrl()}" +
+                "&utm_campaign=" + context.getString(campaignRes) + idSuffix
+    }
 
     /**
      * Splits a comma-separated id list, encodes each piece and rejoins the pieces with raw commas.
      * For example, "a b,c" becomes "tagCategory/a+b,c?pages=1&sortMode=Newest&…".
      */
-    private fun buildTagCategoryPath(id: String) =
+    private fun buildTagCategoryPath(id: String, medium: String) =
         "tagCategory/${id.split(",").joinToString(",") { it.encodeUrl() }}?pages=1&sortMode=Newest&" +
-                "utm_source=app_sharing&utm_medium=cpc&utm_campaign="+context.getString(R.string.fa_tag_category)
+                buildUtmQuery(medium, R.string.fa_tag_category)
 }
